The check-in day cell cannot be reused and cannot be claimed. Once a cell has shown the claimed look, setting it back to pending leaves the check image in place and leaves it answering "今日已领取", because nothing resets its state. Every pending cell also answers a tap with "请明天再来领取", even today's cell that the user is meant to claim. The strip needs a way to mark one pending cell as today's cell and have its tap passed back to the strip's owner to run the claim. Cells should also return cleanly to pending so the strip can be refreshed in place.

Today the cell keeps one piece of state, the `claimed` boolean. `setClaimed` and `markChecked` set it, and `showClaimTip` reads it to choose between two fixed toast texts. `setPending` changes the title colour, the coin text, the background and, in the custom branch only, the image. It never touches `claimed`. Its own comment says the non-custom branch leaves `iv_image` as it is. The cell therefore assumes it is built once and only ever moves forward, from pending to claimed.

That assumption breaks when the strip refreshes in place. Say a cell was built with `setClaimed("第1天")`, and new data arrives saying day one is still pending, so the strip calls `setPending("第1天", "10", false)`. Under the present lines the title turns grey, the coin shows "10" and the background switches to the unchecked drawable. The image, however, is still the `check_in_yes` mipmap, and `claimed` is still true, so a tap says "今日已领取". That cell looks half pending and half claimed, and it tells the user something false. Under the new lines, `setPending` clears `claimed`, puts back the image the layout started with and shows the coin, so the same tap says "请明天再来领取".

The second gap is the missing claim action. Every unclaimed cell gives the same "come back tomorrow" toast, including the cell for today. The strip has no way to tell the cell that it is today's cell, and the cell has no way to report a tap that should claim the reward. The owner of the strip is the one that knows which day is today and can call the reward service. So I want a small listener interface on the cell, plus a flag that marks a pending cell as claimable. `showClaimTip` will hand the tap to the listener when the cell is not claimed, is claimable and has a listener. In every other case it shows the same toast it shows today.

I keep the decision inside `showClaimTip`, the handler that `QfqFunctionUtil.setClickEvent` already wires up in the constructor. The alternative is to let the owner register its own click listener on the cell. I reject that because it would replace the toast handler entirely, and the owner would then have to copy both toast texts and the claimed logic. Keeping one handler means the claimed and not-today cases stay exactly as they are, and only the claimable case is new.

Restoring the image needs a known "pending, non-custom" image. The class has no resource id for it. The non-custom branch never set one; it relied on whatever the layout inflated. The honest default is that same drawable, so right after `inflate` I read `iv_image`'s drawable into a field. In the non-custom branch I put it back with `setImageDrawable`. If the layout gives no image, the field is null and restoring clears the image, which again matches the freshly inflated cell. The custom branch keeps setting the gift box mipmap. I read `imageView` once before the `if` so both branches share it.

The claimed look is written twice today, once in `setClaimed` and once in `markChecked`, with identical colour, image, coin and background calls. Both now also have to clear the claimable flag, so I move that shared work into one private method. `setClaimed` calls it and then sets the title text. `markChecked` just calls it. The visible result of each public method is unchanged: orange `0xFFFF990F` title, check image, coin gone, checked background, `claimed` true. `setClaimed` still sets the title, and `markChecked` still keeps the existing one.

Which flag wins needs care. A cell should never be both claimed and claimable. The claimed look clears `claimable`. `setPending` clears both flags. `setClaimable(true)` on a claimed cell does nothing, because I store `claimable && !claimed`. So an owner must call `setPending` first and then `setClaimable(true)`. Calling them in the other order would wipe the flag, and the javadoc says so. `showClaimTip` also checks `!claimed` before calling the listener, which is redundant given those rules but keeps the handler safe on its own.

When the listener runs, the cell does not mark itself claimed. The claim can fail on the network, and only the owner knows whether it succeeded. On success the owner calls `markChecked`, which already exists for this flip. Until then a second tap calls the listener again. Preventing a double claim is the owner's job, since it holds the request state. I also add `isClaimed()` so the owner can ask the cell rather than keep a parallel list of flags.

Existing callers are unaffected. The list view creates a fresh `CheckInItemView` and calls either `setClaimed(title)` or `setPending(title, coins[index], index==6)`. On a fresh cell both flags already start false, and the restored default image is the inflated one, so the non-custom branch shows exactly what it shows now. No listener is registered, so every tap still gives one of the two existing toast texts. The list also keeps its cells in `itemViews`, probably so it can flip them later with `markChecked`. That path keeps its behaviour and additionally clears the claimable flag.

The class header comment says nothing clears the claimed flag, and the field's javadoc says only `showClaimTip` reads it and only a fresh flag gives the second text. Both stop being true, so I rewrite them to describe the claimable state, the listener and the reset done by `setPending`. The comment about `showClaimTip` reading state when it runs gets `setPending` and the claimable flag added. The comment on the two `setPending` branches is rewritten to say the non-custom branch restores the layout image.

The second worked example covers the new path. The owner calls `setPending("第3天", "20", false)`, then `setClaimable(true)`, then sets a listener. A tap calls `onClaim` with that cell and shows no toast. Before, the same tap showed "请明天再来领取". If the owner then calls `markChecked()`, `claimable` becomes false and `claimed` true, so the next tap shows "今日已领取" and the listener is not called. If no listener was set, the claimable cell still shows "请明天再来领取".

A test should pin down several cases: a claimed cell reset with `setPending` must report `isClaimed()` false, show the inflated drawable and give the second toast text; `setClaimable(true)` before `setPending`, or on a claimed cell, must not make the cell claimable; a claimable cell with a listener must call it exactly once per tap and show no toast; and `setClaimed` and `markChecked` must still produce the same colours, image, coin visibility and background as before.

@@ -1,13 +1,15 @@
 /*
  * A single day cell of the check-in strip. The constructor inflates its layout, and the caller
  * then sets one of two looks: pending (grey title, with either coin text or a gift box image) or
- * claimed (orange title, check image, coin hidden). The lambda registered on the view shows a
- * toast whose text depends on the claimed flag. setClaimed and markChecked set that flag, and
- * nothing in this class clears it.
+ * claimed (orange title, check image, coin hidden). A pending cell can also be marked claimable,
+ * meaning it is today's cell: a tap on it is handed to the registered claim listener instead of
+ * showing a toast. Any other tap shows a toast whose text depends on the claimed flag.
+ * setClaimed and markChecked set that flag, and setPending clears it, so a cell can be reused.
  */
 package drama.checkin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +27,27 @@
 public class CheckInItemView extends FrameLayout {
 
     /**
-     * Read only by showClaimTip. It starts false, so a cell given only setPending uses the second
-     * toast text.
+     * Lets the owner of the strip claim today's reward when the claimable cell is tapped.
+     */
+    public interface OnClaimListener {
+        void onClaim(CheckInItemView view);
+    }
+
+    /**
+     * Read by showClaimTip and isClaimed. It starts false and setPending sets it back to false,
+     * so a pending cell uses the second toast text unless it is claimable with a listener set.
      */
     private boolean claimed;
+
+    /** True only for a pending cell marked as today's; every look setter clears it. */
+    private boolean claimable;
+
+    @Nullable
+    private OnClaimListener onClaimListener;
+
+    /** The image the layout starts with, put back when a cell returns to non-custom pending. */
+    @Nullable
+    private Drawable defaultImage;
 
     public CheckInItemView(@NonNull Context context) {
         this(context, null);
@@ -49,29 +68,57 @@
         // find tv_coin, iv_image and tv_title with findViewById.
         inflate(context, com.drama.gatherforgood.R.layout.view_drama_check_in_mission_2_item, this);
 
-        // showClaimTip reads claimed when it runs, not now, so a later setClaimed or markChecked
-        // changes which text it picks.
+        ImageView imageView = findViewById(cn.braretro.content.R.id.iv_image);
+        defaultImage = imageView.getDrawable();
+
+        // showClaimTip reads claimed and claimable when it runs, not now, so a later setPending,
+        // setClaimable, setClaimed or markChecked changes what a tap does.
         QfqFunctionUtil.setClickEvent(this,()->showClaimTip());
 
     }
 
     private void showClaimTip(){
-        // Picks one of two fixed toast texts, and the claimed flag alone decides which.
+        // Today's claimable cell hands the tap to the listener. Otherwise it picks one of two
+        // fixed toast texts, and the claimed flag alone decides which.
+        if(!this.claimed && this.claimable && this.onClaimListener != null){
+            this.onClaimListener.onClaim(this);
+            return;
+        }
         String tip = this.claimed ? "今日已领取" : "请明天再来领取";
         ToastUtils2.show(tip);
     }
 
+    public void setOnClaimListener(@Nullable OnClaimListener listener) {
+        this.onClaimListener = listener;
+    }
+
+    /**
+     * Marks a pending cell as today's cell. Call it after setPending, which clears it. It has no
+     * effect on a claimed cell. The cell stays unclaimed until the owner calls markChecked.
+     */
+    public void setClaimable(boolean claimable) {
+        this.claimable = claimable && !this.claimed;
+    }
+
+    public boolean isClaimed() {
+        return claimed;
+    }
+
     // custom: the item shows the gift box instead of the coin amount
     public void setPending(String title, String coinStr, boolean custom) {
+        this.claimed = false;
+        this.claimable = false;
+
         TextView tvCoin = findViewById(R.id.tv_coin);
+        ImageView imageView = this.findViewById(cn.braretro.content.R.id.iv_image);
 
-        // Only the custom branch replaces the image; the non-custom branch leaves iv_image as it
-        // is.
+        // The custom branch shows the gift box; the non-custom branch puts back the layout's own
+        // image, so a cell that was claimed or custom before does not keep the wrong picture.
         if(custom){
-            ImageView imageView = this.findViewById(cn.braretro.content.R.id.iv_image);
             imageView.setImageResource(com.drama.gatherforgood.R.mipmap.view_drama_check_in_mission_2_check_in_box);
             tvCoin.setVisibility(GONE);
         }else{
+            imageView.setImageDrawable(defaultImage);
             tvCoin.setVisibility(VISIBLE);
             tvCoin.setText(coinStr);
         }
@@ -91,21 +138,22 @@
      * building a cell, whereas markChecked flips an existing cell and keeps its title.
      */
     public void setClaimed(String title) {
-        this.claimed = true;
+        applyClaimedLook();
 
-        ImageView imageView = this.findViewById(cn.braretro.content.R.id.iv_image);
-        imageView.setImageResource(com.drama.gatherforgood.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-
-        findViewById(R.id.tv_coin).setVisibility(GONE);
         TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
-
-        tvTitle.setTextColor(0xFFFF990F);
         tvTitle.setText(title);
-        setBackgroundResource(com.drama.gatherforgood.R.drawable.view_drama_check_in_mission_4_checked);
     }
 
+    /**
+     * Flips an existing cell to claimed, for example after the claim listener's request succeeds.
+     */
     public void markChecked(){
+        applyClaimedLook();
+    }
+
+    private void applyClaimedLook(){
         this.claimed = true;
+        this.claimable = false;
 
         findViewById(R.id.tv_coin).setVisibility(GONE);
         TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
